Four tests wait for an SDK answer by polling their own one-element arrays: login, transaction log inquiry, terms and conditions, and auth token fetch. When no answer arrives they fail with a bare null assertion, an empty-list assertion or a NullPointerException, none of which says that time ran out. A failed local read of the transaction log is never checked for its reason either. These tests should report a missing answer, or the SDK's own failure code and text, the way the tests built on Outcome do. No existing check may become weaker.

Outcome already does most of what these tests need. It holds the result, the error code and the message, and its await polls idle until done is set, then asserts "no answer within 20 s". The four tests in question bypass it because their listeners have other signatures. Each one keeps a result array or list, a failure array and its own deadline of 20000 ms, and then starts asserting on whatever these hold.

The trouble lies in what happens when the loop runs out. No loop checks whether it ended because of an answer or because of the clock. In the login test, if neither callback fires, failure[0] and tokens[0] are both still null, so assertNull(failure[0]) passes and assertNotNull(tokens[0]) fails with no text. A reader of that failure cannot tell a silent SDK from a login that succeeds with a null token pair.

The transaction log test is worse. If the server inquiry never answers, assertNull(failure[0]) passes and the next statement calls getTotalItemCount on fetched[0], which is null, so the test ends in a NullPointerException. With the new lines the same silence stops in await with "no answer within 20 s", before anything touches the result.

The local read in that test has a further gap. The test clears fetched[0], calls inquiryTransactionLog again with the local storage type and goes straight to fetched[0].getTransactionLogList(). It never looks at failure[0] a second time. Suppose the local read calls onFailure with code "E1" and text "no rows". Today failure[0] becomes "E1: no rows", nobody reads it, and the test dies on a null dereference. Under the new lines the assertion text is "E1: no rows".

I route all four through Outcome. The anonymous listeners stay, since LoginCallback, OnPolicyRetrieveListener, NewXAuthTokenCallback and TransactionLogInquiryListener each have their own methods, but their bodies only hand the answer on. The alternative is to let Outcome implement those types as well. I reject it: it ties one small class to four more types, and a listener such as LoginCallback takes extra arguments that Outcome has no use for.

Another option is a small polling helper that takes a condition and leaves the arrays in place. That fixes the timeout text but keeps the pairs of arrays, and every test still has to remember to check the failure slot. The local read shows how easily that is forgotten. A single step that waits and then demands success removes that chance, so I add awaitSuccess to Outcome beside await.

There is a trap in moving over. Today a call that reports both a success and a failure before the loop looks again fails, because failure[0] is asserted null first. Outcome.success is only ever set to true and onFailure does not clear it, so checking success alone would let such a call pass. That would loosen a check. I therefore record a failure in its own volatile flag, and awaitSuccess demands success without a failure, in whichever order the two arrive.

Clearing success inside onFailure looks simpler, but it only covers success followed by failure. In the opposite order the later success would win. The separate flag covers both orders, and it leaves the meaning of success unchanged for any code that already reads that field. I set the flag before done, so a poll that sees done set by a failure also sees the flag, the code and the text.

The failure text keeps its present shape. The arrays hold the code, a colon and the message, or the subject and the message for login, and awaitSuccess builds the same text from errorCode and message. For login I pass the subject in as the code, so a refusal reads exactly as it does now.

The auth token test needs some care with overloads. Outcome has onSuccess for its type parameter and another onSuccess for String, so with String as the parameter a call with a token would be ambiguous and would not compile. I use Void as the type there, which leaves the String overload as the only match, and the token is read from message. A comment at that spot explains why the token sits in a field of that name.

The local read also carries an assumption worth keeping. The present comment says that the test relies on the listener being called before inquiryTransactionLog returns. If I simply waited for the answer, a read that became asynchronous would pass unnoticed. So I assert that done is already set right after the call, with a text of its own, and only then ask for success. At that point await returns without polling.

Giving the local read its own Outcome also makes the reset of fetched[0] unnecessary. The server's answer and the local one live in separate objects, so a late or stale server answer cannot be mistaken for the local result. Since the listener is now needed for the server read, the local read and the refused inquiry without a card id, it moves into one small static method that takes the Outcome it should report to.

There is also a small gain where a callback delivers null. In the login, log and token loops a success with a null value does not end the wait, because the loop watches the value itself, so the test sits out the full 20 s. Outcome watches done, so the test moves on at once, and the not-null assertions on the token pair, the inquiry result, the policy list and the token then name the problem at the right place. The existing value checks stay: one item, the card id, the purpose Coffee, a non-empty policy list with a title, and the match with the SDK's current token.

What the tests pin down should therefore be the same facts as before, plus an explicit check that the local read succeeds and answers synchronously. The opening comment of the file says that local arrays collect callback results, which stops being true, so it has to say that listeners with other signatures pass their answers to an Outcome. I still have to run the class to confirm that no SDK call here reports more than once, though the old order of checks suggests that it probably does not.

@@ -6,8 +6,8 @@
  * KonaPayment singleton only while it is not yet initialized, because the singleton survives
  * between tests. registeredWallet builds a new registered and initialized user for tests that need
  * one, and NUMBERS keeps mobile numbers and ids distinct. Asynchronous calls are awaited by
- * polling: idle runs the main looper while an Outcome or local arrays collect the callback's
- * result until a deadline passes.
+ * polling: idle runs the main looper while an Outcome collects the callback's result until a
+ * deadline passes. Listeners with signatures of their own hand their answers on to an Outcome.
  */
 package com.bradavio.konapayment.sdk;
 
@@ -163,6 +163,8 @@
     static final class Outcome<T> implements OnTaskFinishListener, OnCallback<T>, OnSetPinFinishListener {
         volatile boolean done;
         volatile boolean success;
+        /** Kept apart from success, so a call that reports both ways is still seen to have failed. */
+        volatile boolean failed;
         T result;
         String errorCode;
         String message;
@@ -191,6 +193,7 @@
         public void onFailure(String code, String text) {
             errorCode = code;
             message = text;
+            failed = true;
             done = true;
         }
 
@@ -204,6 +207,31 @@
             assertTrue("no answer within 20 s", done);
             return this;
         }
+
+        /**
+         * Waits as await does, then fails with the reported code and text unless the call reported
+         * success and no failure.
+         */
+        Outcome<T> awaitSuccess() {
+            await();
+            assertTrue(errorCode + ": " + message, success && !failed);
+            return this;
+        }
+    }
+
+    /** A transaction log listener that hands both of its answers on to the given Outcome. */
+    static TransactionLogInquiryListener transactionLogListener(final Outcome<TransactionLogInquiryResult> outcome) {
+        return new TransactionLogInquiryListener() {
+            @Override
+            public void onInquirySuccess(TransactionLogInquiryResult result) {
+                outcome.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String message) {
+                outcome.onFailure(errorCode, message);
+            }
+        };
     }
 
     static String newMobile() {
@@ -287,29 +315,24 @@
         LoginData loginData = new LoginData();
         loginData.setRegistrationUserId(mobile);
         loginData.setPassword("135790");
-        final TokenPair[] tokens = new TokenPair[1];
-        final String[] failure = new String[1];
-        // LoginCallback is not an Outcome, so results go into one-element arrays that the loop
-        // below polls; an entry in either array ends the wait.
+        final Outcome<TokenPair> loggedIn = new Outcome<>();
+        // LoginCallback has signatures of its own, so its answers are handed on to the Outcome; the
+        // subject of a refusal takes the place of the error code.
         KonaPayment.getInstance().getKonaPaymentServiceProvider().login(loginData, new LoginCallback() {
             @Override
             public void onSuccess(TokenPair tokenPair, boolean otpRequired, LoginBaseResponse response) {
-                tokens[0] = tokenPair;
+                loggedIn.onSuccess(tokenPair);
             }
 
             @Override
             public void onFailure(int statusCode, String subject, String message, int pinHitTemp) {
-                failure[0] = subject + ": " + message;
+                loggedIn.onFailure(subject, message);
             }
         });
-        long end = System.currentTimeMillis() + 20000;
-        while (tokens[0] == null && failure[0] == null && System.currentTimeMillis() < end) {
-            idle();
-        }
-        // failure is checked first, so a login error shows up instead of a bare null token.
-        assertNull(failure[0]);
-        assertNotNull(tokens[0]);
-        assertNotNull(tokens[0].getAuthToken());
+        // Success is checked first, so a login error shows up instead of a bare null token.
+        TokenPair tokens = loggedIn.awaitSuccess().result;
+        assertNotNull(tokens);
+        assertNotNull(tokens.getAuthToken());
     }
 
     @Test
@@ -372,42 +395,31 @@
         inquiry.setOrderBy(Collections.singletonList(TransactionLogSortOrder.TRANSACTION_DATE_DESC));
         inquiry.setDataFetchAndPersistType(DataFetchAndPersistType.FETCH_FROM_SERVE_AND_PERSIST);
         KonaPaymentServiceProvider provider = KonaPayment.getInstance().getKonaPaymentServiceProvider();
-        final TransactionLogInquiryResult[] fetched = new TransactionLogInquiryResult[1];
-        final String[] failure = new String[1];
-        TransactionLogInquiryListener listener = new TransactionLogInquiryListener() {
-            @Override
-            public void onInquirySuccess(TransactionLogInquiryResult result) {
-                fetched[0] = result;
-            }
-
-            @Override
-            public void onFailure(String errorCode, String message) {
-                failure[0] = errorCode + ": " + message;
-            }
-        };
-        provider.inquiryTransactionLog(inquiry, listener);
-        long end = System.currentTimeMillis() + 20000;
-        while (fetched[0] == null && failure[0] == null && System.currentTimeMillis() < end) {
-            idle();
-        }
-        assertNull(failure[0]);
+        Outcome<TransactionLogInquiryResult> fromServer = new Outcome<>();
+        provider.inquiryTransactionLog(inquiry, transactionLogListener(fromServer));
+        TransactionLogInquiryResult fetched = fromServer.awaitSuccess().result;
+        assertNotNull(fetched);
         // The server fetch reports one item in total, for the card that was queried.
-        assertEquals(1, fetched[0].getTotalItemCount());
-        assertEquals(card.cardId, fetched[0].getTransactionLogList().get(0).getCardId());
-
-        // Reset so the next assertions see only the local read's result.
-        fetched[0] = null;
+        assertEquals(1, fetched.getTotalItemCount());
+        assertEquals(card.cardId, fetched.getTransactionLogList().get(0).getCardId());
+
+        // The local read has an Outcome of its own, so the server's answer cannot be taken for it.
+        Outcome<TransactionLogInquiryResult> fromStorage = new Outcome<>();
         inquiry.setDataFetchAndPersistType(DataFetchAndPersistType.FETCH_FROM_LOCAL_STORAGE);
-        // The local read is asserted right after the call without polling, so the test relies on
-        // its listener being called before inquiryTransactionLog returns.
-        provider.inquiryTransactionLog(inquiry, listener);
-        assertEquals(1, fetched[0].getTransactionLogList().size());
+        provider.inquiryTransactionLog(inquiry, transactionLogListener(fromStorage));
+        // The local read must call its listener before inquiryTransactionLog returns, so done is
+        // asserted before any polling.
+        assertTrue("local read had not answered when the call returned", fromStorage.done);
+        TransactionLogInquiryResult stored = fromStorage.awaitSuccess().result;
+        assertNotNull(stored);
+        assertEquals(1, stored.getTransactionLogList().size());
         // The purpose persisted from the server fetch is read back from local storage.
-        assertEquals("Coffee", fetched[0].getTransactionLogList().get(0).getPurpose());
+        assertEquals("Coffee", stored.getTransactionLogList().get(0).getPurpose());
 
         TransactionLogInquiryData noCard = new TransactionLogInquiryData();
         // An inquiry with no card id is refused with an exception.
-        assertThrows(RequiredDataNotPresentException.class, () -> provider.inquiryTransactionLog(noCard, listener));
+        assertThrows(RequiredDataNotPresentException.class,
+                () -> provider.inquiryTransactionLog(noCard, transactionLogListener(new Outcome<>())));
     }
 
     /** A Mastercard card profile (DC_CP_BL, DC_CP_MPP) and a batch of its single-use keys, as the server provisions them. */
@@ -593,30 +605,22 @@
 
     @Test
     public void termsAndConditionsComeFromTheServer() throws Exception {
-        final List<PolicyData> policies = new ArrayList<>();
-        final String[] failure = new String[1];
-        final boolean[] done = new boolean[1];
+        final Outcome<List<PolicyData>> retrieved = new Outcome<>();
         // Runs without registeredWallet; only the initialized SDK and the server are needed.
         KonaPayment.getInstance().getKonaPaymentDataProvider().getTermsAndConditionsPolicy(Policy.Type.SUBSCRIPTION,
                 new OnPolicyRetrieveListener() {
                     @Override
                     public void onSuccess(List<PolicyData> results) {
-                        policies.addAll(results);
-                        done[0] = true;
+                        retrieved.onSuccess(results);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String message) {
-                        failure[0] = errorCode + ": " + message;
-                        done[0] = true;
+                        retrieved.onFailure(errorCode, message);
                     }
                 });
-        long end = System.currentTimeMillis() + 20000;
-        // Either callback sets done, so the loop ends on success or failure alone.
-        while (!done[0] && System.currentTimeMillis() < end) {
-            idle();
-        }
-        assertNull(failure[0]);
+        List<PolicyData> policies = retrieved.awaitSuccess().result;
+        assertNotNull(policies);
         assertTrue(policies.size() > 0);
         assertNotNull(policies.get(0).getTitle());
     }
@@ -624,27 +628,24 @@
     @Test
     public void authTokenIsFetchedWithTheRefreshToken() throws Exception {
         registeredWallet();
-        final String[] token = new String[1];
-        final String[] failure = new String[1];
+        // With Void as its type the Outcome has one onSuccess that fits a String, the one that
+        // keeps the value as the message, so the token is read from there.
+        final Outcome<Void> answered = new Outcome<>();
         KonaPayment.getInstance().getKonaPaymentServiceProvider().fetchXAuthToken(new NewXAuthTokenCallback() {
             @Override
             public void onSuccess(String xAuthToken) {
-                token[0] = xAuthToken;
+                answered.onSuccess(xAuthToken);
             }
 
             @Override
             public void onFailure(String reason, String message) {
-                failure[0] = reason + ": " + message;
+                answered.onFailure(reason, message);
             }
         });
-        long end = System.currentTimeMillis() + 20000;
-        while (token[0] == null && failure[0] == null && System.currentTimeMillis() < end) {
-            idle();
-        }
-        assertNull(failure[0]);
-        assertNotNull(token[0]);
+        String token = answered.awaitSuccess().message;
+        assertNotNull(token);
         // The fetched token must also become the SDK's current token.
-        assertEquals(token[0], KonaPayment.getInstance().getXAuthToken());
+        assertEquals(token, KonaPayment.getInstance().getXAuthToken());
     }
 
     @Test
